The stage always answers the system's account chooser with the device's first Google account. Tests therefore cannot cover a user who picks a different account or who backs out of the chooser. A test should be able to say which account the chooser returns, or that it cancels.

When the app asks for an account, its intent names a class under `android.accounts.` that no manifest activity handles. `start` sends that intent to `answerAccountChooser`. That method reads the device's `com.google` accounts and always puts `accounts[0]` into the result with `RESULT_OK`. It returns `RESULT_CANCELED` only when the device has no Google account at all. A test with two accounts can never see the app get the second one. A test that wants a cancel has to remove every account, which also changes what the rest of the app sees.

I will add a public `chooseAccount(String name)` next to `setListener`, since that is already where the stage is configured. It stores the name in a field. `answerAccountChooser` then walks the accounts and answers with the first one whose name matches. A null name matches any account, so the default stays the first Google account, and existing tests such as the startup and vault flows behave exactly as today. If a name is set and no account has it, the loop finds nothing and the code stays `RESULT_CANCELED` with an empty intent. That is what a real chooser returns when the user backs out, so I don't need a separate cancel switch. I prefer this to a boolean "cancel" option because a single setting then covers both cases, and null restores the default.

Examples, with accounts a@x and b@x on the device. Today the caller's `onActivityResult` gets `RESULT_OK` with a@x. After `chooseAccount("b@x")` it gets `RESULT_OK` with name b@x and type `com.google`. After `chooseAccount("c@x")` it gets `RESULT_CANCELED` and no extras. With no accounts, the answer is `RESULT_CANCELED` whatever is chosen, as before.

The class comment says the chooser is answered with the first Google account, so I will amend it to mention the choice. The setting belongs to the stage instance, and each test base probably makes a fresh stage, so it cannot leak between tests. A test should check that the named account reaches the activity and that an unknown name leaves the app in its cancelled path.

@@ -27,8 +27,8 @@
  * Plays Android's part for the app under Robolectric, where startActivity only records the intent:
  * it resolves each recorded intent through the PackageManager, builds that activity with it, and
  * when an activity finishes hands its result back to the one that asked for it. The system's
- * account chooser is answered with the device's first Google account. Serves the tests and the
- * start command alike.
+ * account chooser is answered with the device's first Google account, or with the one chosen by
+ * name. Serves the tests and the start command alike.
  */
 public class AndroidStage {
 
@@ -54,9 +54,18 @@
     private final List<Entry> stack = new ArrayList<>();
     private Listener listener;
     private View lastScreen;
+    private String chosenAccount;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the system's account chooser answer with the Google account of the given name, or
+     * cancel when the device has no such account; null restores the first Google account.
+     */
+    public void chooseAccount(String name) {
+        this.chosenAccount = name;
     }
 
     /** Starts the app as the launcher does. */
@@ -263,10 +272,13 @@
         Account[] accounts = AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.google");
         Intent result = new Intent();
         int code = Activity.RESULT_CANCELED;
-        if (accounts.length > 0) {
-            result.putExtra(AccountManager.KEY_ACCOUNT_NAME, accounts[0].name);
-            result.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accounts[0].type);
-            code = Activity.RESULT_OK;
+        for (Account account : accounts) {
+            if (chosenAccount == null || chosenAccount.equals(account.name)) {
+                result.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                result.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                code = Activity.RESULT_OK;
+                break;
+            }
         }
         shadowOf(caller.controller.get()).callOnActivityResult(requestCode, code, result);
     }
